The clean-up kind of this runner (the one that clears WebView data) has two flaws. `CookieManager.removeAllCookies` is asynchronous, but `flush()` is called right after it. The flush can therefore run before the removal finishes and persist the old cookies. All three steps also share one try block, so a failure while clearing cookies skips the web storage deletion entirely.

Clearing should flush cookies only after their removal has finished. It should also attempt cookie clearing and web storage deletion independently, reporting each failure as today. This matters because a partial clean-up can leave login state on disk.

The default branch of `s` is the clean-up path; the background task runs `CoroutineRunner(2, 3, null)` on `Dispatchers.Main`. In one try block it calls `CookieManager.getInstance().removeAllCookies(null)`, then `CookieManager.getInstance().flush()`, then `WebStorage.getInstance().deleteAllData()`. Any throwable is caught and handed to `z9.a_2.b`, and the branch returns `z_2.a` whichever way it went.

The first problem is ordering. `removeAllCookies` does not clear the store before it returns. It schedules the removal and reports completion through the `ValueCallback` it is given, which here is `null`. The `flush()` on the next line therefore races the removal. In the unlucky case it writes the cookie store to disk while the old cookies are still in it. If the process dies before the WebView's own periodic persistence catches up, those cookies come back on the next start. The comment above the block says "Cookies are removed, then flushed", but that order is not guaranteed.

The second problem is coupling. The three calls sit in one try, so the first throwable ends the whole branch. Suppose `CookieManager.getInstance()` or `removeAllCookies` throws. Then `deleteAllData` is never reached, even though web storage is a separate store with its own entry point. The result is a half-done clean-up that is reported once through `z9.a_2.b` and otherwise looks like success, since `z_2.a` comes back either way.

One fix the code itself suggests is to keep a single block and add a second try around `deleteAllData`. That solves the coupling but not the race. The race can only be fixed by tying `flush()` to the completion callback of `removeAllCookies`. That callback is the one signal the platform gives that the removal is done.

Another option is to make the branch truly suspend until the callback fires. This class is a plain coroutine body with arity 2, and `s` returns synchronously. Turning it into a suspending state machine would change its shape for every kind and for `i` and `q`. The caller only needs the clean-up to be correct, not to wait for the flush, so I do not take that route.

I split the default branch into two independent steps, each in a small private static helper. The cookie helper first obtains the `CookieManager`; if that throws, it reports the failure through `z9.a_2.b` and returns. It then calls `removeAllCookies` with an anonymous `ValueCallback<Boolean>` whose `onReceiveValue` flushes the same manager. That flush goes through a third helper with its own try/catch, again reporting to `z9.a_2.b`, because it runs later from the callback, outside any try in `s`. A throwable from `removeAllCookies` itself is caught and reported, and no flush is attempted in that case. The web storage helper wraps `WebStorage.getInstance().deleteAllData()` in its own try/catch. The default branch calls both helpers and returns `z_2.a` as before. The `Boolean` passed to the callback is ignored, matching how the old code ignored whether anything was removed.

This needs a new import, `android.webkit.ValueCallback`. I place it between `CookieManager` and `WebStorage` so the imports stay alphabetical. The file header says any other kind "clears WebView cookies and web storage", which stays true but no longer tells the whole story, so I extend it to mention the deferred flush. The comment inside the default branch described the old strict sequence, so it has to be rewritten to describe the independent steps and the callback. The comment in `i` saying kinds 2 and 3 return whatever `s` returns is still accurate, as `s` still returns `z_2.a` for kind 3.

One thing a caller can notice is timing. Before, the flush at least started before `s` returned. Now it happens whenever the removal completes, which is after `s` and probably after `withContext` have returned. As a result, `deleteAllData` now runs before the flush rather than after it. That is harmless, since the two stores are independent. The callback is delivered on the thread that called `removeAllCookies`, which must have a Looper. The caller dispatches on `Dispatchers.Main`, so the main Looper delivers it. Another caller on a Looper-less thread would probably lose the flush, and that should be checked if one ever appears.

Here are two examples. First, suppose all calls succeed. Today the branch removes cookies asynchronously, flushes possibly before the removal lands, deletes web storage and returns `z_2.a`. Afterwards the branch schedules the removal, deletes web storage and returns `z_2.a`. When the removal finishes, the callback flushes a store that is already empty. Second, suppose `removeAllCookies` throws. Today `z9.a_2.b` gets the throwable once, web storage is left as it was, and `z_2.a` is returned. Afterwards `z9.a_2.b` gets the same throwable, `deleteAllData` still runs, and `z_2.a` is returned. The only difference is that web storage is actually cleared.

Edge cases: if the WebView provider is missing, both `getInstance` calls probably throw. In that case `z9.a_2.b` is now called twice instead of once, once per step, which I think is the honest report. If `flush()` throws inside the callback, it is reported rather than escaping onto the main Looper, where it would crash the app. Kinds 0, 1 and 2 and the methods `i` and `q` are untouched.

A test should pin down three things. Removing cookies must not be followed by a flush until the callback is invoked. The flush must happen exactly once when the callback is invoked. A throwable from the cookie step must still leave `deleteAllData` called, with `z_2.a` returned in every case. With a fake `CookieManager` that captures the callback, the first check is direct: no flush before invoking it, one flush after.

@@ -1,12 +1,14 @@
 /*
  * Suspend blocks selected by kind. i builds a fresh instance with q and runs its body s with
  * z_2.a. Kinds 0 and 1 do nothing, kind 2 returns the calling thread's Choreographer, and any
- * other kind clears WebView cookies and web storage.
+ * other kind clears WebView cookies and web storage as independent steps, flushing the cookie
+ * store only once the asynchronous cookie removal has completed.
  */
 package app.support;
 
 import android.view.Choreographer;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import eb.v_2;
@@ -82,18 +84,55 @@
                 return Choreographer.getInstance();
             }
             default: {
-                // Cookies are removed, then flushed, and then web storage is deleted. Any failure
-                // is caught and passed to z9.a_2.b, and z_2.a is returned either way.
-                try {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    WebStorage.getInstance().deleteAllData();
-                } catch (Throwable e) {
-                    z9.a_2.b(e);
-                }
+                // Cookies and web storage are cleared as separate steps, so a failure in one does
+                // not skip the other. Cookies are flushed from the removal callback, after the
+                // asynchronous removal has finished. Any failure is caught and passed to
+                // z9.a_2.b, and z_2.a is returned either way.
+                clearCookies();
+                clearWebStorage();
                 return z_2.a;
             }
 
+        }
+    }
+
+    private static void clearCookies() {
+        final CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (Throwable e) {
+            z9.a_2.b(e);
+            return;
+        }
+        try {
+            // removeAllCookies only schedules the removal; flushing right after it could persist
+            // the old cookies, so the flush runs from the completion callback. The callback is
+            // delivered on the calling thread, which needs a Looper.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    flushCookies(cookieManager);
+                }
+            });
+        } catch (Throwable e) {
+            z9.a_2.b(e);
+        }
+    }
+
+    private static void flushCookies(CookieManager cookieManager) {
+        // Runs from the removal callback, outside any caller's try block.
+        try {
+            cookieManager.flush();
+        } catch (Throwable e) {
+            z9.a_2.b(e);
+        }
+    }
+
+    private static void clearWebStorage() {
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Throwable e) {
+            z9.a_2.b(e);
         }
     }
 
